The nine loader-command builders each repeat the same plumbing. Every one creates a Bundle, stores its params entity under "KEY_OBJECT", creates a LoaderCommand and chains data, callback and loader id onto it. The six procedure calls also each build their pair list by hand with proc_name first. Keeping those copies in step is error-prone: a mistyped key or a forgotten setter in one builder would quietly break that request alone. The wrapping and the proc_name opening should be defined once. Every request must still be built exactly as it is today: same URLs, pairs, order, loader ids and callbacks.

Building loader commands for the account endpoints is this class's main job, and each builder does it by hand. Take getRegisterPhoneCommand. It creates an ArrayList of NameValuePair and adds proc_name=reg_phone, then phone. It logs, then creates a ParamsEntity with a null second argument. After that come eight lines that every other builder also has: a new Bundle, putParcelable under "KEY_OBJECT", a new LoaderCommand, and the chain setData(bundle), setLoaderCallback(loaderCallback), setLoaderId(...), then return. Only the loader id changes between copies.

The same tail, with only the id swapped, closes getDeletePhoneCommand, getCheckRegistrationCodeCommand, getGetRegistrationCodeAgainCommand, getHashCommand, getHashByTemporaryHashCommand, getDownloadUserPhotoCommand, getLoadProfileCommand and the full getSaveProfileCommand. The copies do not even share a layout. getHashCommand creates the Bundle before its BaseUrlParamsEntity, while the ParamsEntity builders create the entity first. Some copies have blank lines where others have none. The string "KEY_OBJECT" appears nine times. If one copy misspells it, that request fails alone while all the others keep working, and nothing in the file would catch it.

The six builders that call a procedure on the func endpoint share a second pattern. Each one opens with a fresh list and proc_name as its first pair: reg_phone, delete_phone, check_reg_code, reg_phone_resend_sms, and get_hash twice. The profile and photo builders do not do this. One sends phone and the other sends orig=true, with no proc_name.

I want one private method that takes a params entity, a callback and a loader id, and returns the finished LoaderCommand. I also want one private method that returns a new pair list already holding proc_name. Each builder then keeps only what is its own: its extra pairs, its URL, its entity type, its debug log and its id. Its last line hands everything to the shared wrapper.

The entity parameter has to accept both ParamsEntity and BaseUrlParamsEntity. Both are already passed to Bundle.putParcelable, so both are Parcelable. The wrapper will take a Parcelable, which needs the android.os.Parcelable import. I will not try to unify the two entity classes, because they carry different shapes. One has separate URL pairs and body pairs. The other has a base URL, an optional file path and query pairs. The server relies on exactly those shapes.

The callback parameter is the delicate part. The builders receive LoaderCallbacks typed for AsyncHttpPostResult, AsyncHttpGetResult or AsyncHttpPutResult. I do not want to guess how setLoaderCallback bounds its parameter. A type variable or a wildcard could fail if that parameter carries a bound. A raw LoaderManager.LoaderCallbacks is accepted by any of the likely declarations, at worst through an unchecked conversion, so the wrapper takes the raw type and suppresses the rawtypes and unchecked warnings. The public builders keep their typed parameters, so callers keep full type checking. For example, ProfilePersonalDataScreen still passes its put callback to getSaveProfileCommand, and that call compiles as before. The loader id parameter is typed ELoader, which is probably an enum type, since every call site passes an ELoader constant straight to setLoaderId.

I considered moving the URLs into the helpers as well, but the code argues against it. The func endpoint is reached over two different schemes depending on the builder. The me endpoint is likewise reached one way for loading and another for saving. The photo URL is formatted with the id. Keeping each URL inline, exactly as written today, leaves no room for one builder's address to change as a side effect. The same goes for the debug Logger.d lines in the register and resend builders: they stay where they are, with the same text.

The proc_name helper only creates the list and adds that one pair. The caller appends its own pairs afterwards, so the order stays proc_name first and then the rest, as the server receives it today. The comment above getRegisterPhoneCommand says pairs go in the order proc_name, then phone, and that remains true. The class header says each command method puts its pairs into a params entity stored under "KEY_OBJECT" and wraps it in a LoaderCommand without sending anything. That also remains true, since the wrapper does exactly that and sends nothing. I will give the two helpers short doc comments in the same tone as the rest of the file.

Here is one example under the current lines. getRegisterPhoneCommand(cb, "79001234567") produces pairs proc_name=reg_phone and phone=79001234567. Those go into a ParamsEntity with a null URL-pair list, stored under "KEY_OBJECT", in a LoaderCommand with callback cb and id MAIN_REGISTER_PHONE. Under the new lines, newProcPairs("reg_phone") returns a list holding proc_name=reg_phone, and phone=79001234567 is appended. The same ParamsEntity is built and passed to buildCommand with cb and MAIN_REGISTER_PHONE, and buildCommand creates the identical Bundle and chain. The result is the same.

A second example: getHashByTemporaryHashCommand("79001234567", "t1", "user", "pw", cb). Today it yields proc_name=get_hash, phone, temporary_hash, login, password in that order, inside a BaseUrlParamsEntity, under id GET_HASH_BY_TEMP_HASH. Afterwards, the list from newProcPairs("get_hash") receives the same four pairs in the same order, and the wrapper applies the same id.

The edge cases stay the same because nothing in the wrapper inspects its input. A null phone number still becomes a pair with a null value, as before. The download builder still computes the temp file path from the id before building its entity. The no-argument getSaveProfileCommand still reads profileObject first and throws on a null profile, since it only delegates to the full overload, which now ends in the wrapper. getSaveProfileCommand still fetches the hash through getHash, so a value saved in an earlier run is still loaded.

Nothing outside the class needs to change. Every public signature and loader id stays the same, and the Bundle key is still the literal "KEY_OBJECT", which the loaders probably read back under that name. The Bundle import stays because the wrapper still uses it.

A test should call each of the nine builders and check three things. First, the Bundle under "KEY_OBJECT" holds an entity whose pairs match today's names, values and order, with proc_name first for the six procedure calls. Second, the loader id is the one each builder used before. Third, the callback on the returned command is the same instance that was passed in. One case should pass a null phone to confirm the pair is still created. Another should check that the photo builder's file path still ends in the id followed by .jpg.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.util.Base64;
 
@@ -208,43 +209,23 @@
         // Pairs go in the order proc_name, then phone, and the phone is also written to the debug
         // log. The null second argument leaves empty the slot that getSaveProfileCommand fills
         // with the hash pair.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "reg_phone"));
+        List<NameValuePair> pairs = newProcPairs("reg_phone");
         pairs.add(new BasicNameValuePair("phone", phoneNumber));
         Logger.d(TAG, "proc_name : reg_phone" + '\n' + "phone : " + phoneNumber);
         ParamsEntity postParamsEntity = new ParamsEntity("http://api.shopapp.example/func/", null, pairs);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.MAIN_REGISTER_PHONE);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.MAIN_REGISTER_PHONE);
     }
 
     // Used for testing in debug mode.
     public LoaderCommand getDeletePhoneCommand(LoaderManager.LoaderCallbacks<AsyncHttpPostResult> loaderCallback, String phoneNumber) {
         // Sends a fixed code value with proc_name delete_phone. The DEBUG_DELETE_PHONE id keeps
         // its result apart from MAIN_REGISTER_PHONE in the callbacks.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "delete_phone"));
+        List<NameValuePair> pairs = newProcPairs("delete_phone");
         pairs.add(new BasicNameValuePair("phone", phoneNumber));
         pairs.add(new BasicNameValuePair("code", "Remove me, please!"));
 
         ParamsEntity postParamsEntity = new ParamsEntity("http://api.shopapp.example/func/", null, pairs);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.DEBUG_DELETE_PHONE);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.DEBUG_DELETE_PHONE);
     }
 
     /**
@@ -252,21 +233,11 @@
      * lets a shared callback tell this result from the others.
      */
     public LoaderCommand getCheckRegistrationCodeCommand(LoaderManager.LoaderCallbacks<AsyncHttpPostResult> loaderCallback, String phoneNumber, String phoneCode) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "check_reg_code"));
+        List<NameValuePair> pairs = newProcPairs("check_reg_code");
         pairs.add(new BasicNameValuePair("phone", phoneNumber));
         pairs.add(new BasicNameValuePair("code", phoneCode));
         ParamsEntity postParamsEntity = new ParamsEntity("https://api.shopapp.example/func/", null, pairs);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.MAIN_CHECK_REG_CODE);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.MAIN_CHECK_REG_CODE);
     }
 
     /**
@@ -274,21 +245,11 @@
      * its own loader id, so a resend and the first registration can be told apart.
      */
     public LoaderCommand getGetRegistrationCodeAgainCommand(LoaderManager.LoaderCallbacks<AsyncHttpPostResult> loaderCallback, String phoneNumber) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "reg_phone_resend_sms"));
+        List<NameValuePair> pairs = newProcPairs("reg_phone_resend_sms");
         pairs.add(new BasicNameValuePair("phone", phoneNumber));
         Logger.d(TAG, "proc_name : reg_phone_resend_sms" + '\n' + "phone : " + phoneNumber);
         ParamsEntity postParamsEntity = new ParamsEntity("http://api.shopapp.example/func/", null, pairs);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.GET_CONFIRM_CODE_AGAIN);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.GET_CONFIRM_CODE_AGAIN);
     }
 
     /**
@@ -297,20 +258,11 @@
      * with the result.
      */
     public LoaderCommand getHashCommand(String login, String password, LoaderManager.LoaderCallbacks<AsyncHttpGetResult> loaderCallback) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "get_hash"));
+        List<NameValuePair> pairs = newProcPairs("get_hash");
         pairs.add(new BasicNameValuePair("login", login));
         pairs.add(new BasicNameValuePair("password", password));
-        Bundle bundle = new Bundle();
         BaseUrlParamsEntity postParamsEntity = new BaseUrlParamsEntity("https://api.shopapp.example/func/", pairs);
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.MAIN_GET_HASH);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.MAIN_GET_HASH);
     }
 
     /**
@@ -319,23 +271,14 @@
      * MAIN_GET_HASH.
      */
     public LoaderCommand getHashByTemporaryHashCommand(String phoneNumber, String temporaryHash, String login, String password, LoaderManager.LoaderCallbacks<AsyncHttpGetResult> loaderCallback) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("proc_name", "get_hash"));
+        List<NameValuePair> pairs = newProcPairs("get_hash");
         pairs.add(new BasicNameValuePair("phone", phoneNumber));
         pairs.add(new BasicNameValuePair("temporary_hash", temporaryHash));
         pairs.add(new BasicNameValuePair("login", login));
         pairs.add(new BasicNameValuePair("password", password));
 
-        Bundle bundle = new Bundle();
         BaseUrlParamsEntity postParamsEntity = new BaseUrlParamsEntity("https://api.shopapp.example/func/", pairs);
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.GET_HASH_BY_TEMP_HASH);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.GET_HASH_BY_TEMP_HASH);
     }
 
     /**
@@ -347,17 +290,9 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("orig", "true"));
 
-        Bundle bundle = new Bundle();
         String filePath = FileManager.getInstance().getTmpFolderPath() + "/" + id + ".jpg";
         BaseUrlParamsEntity postParamsEntity = new BaseUrlParamsEntity(String.format("http://shopapp.example/photo/%s/", id), filePath, pairs);
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.GET_USER_IMAGE);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.GET_USER_IMAGE);
     }
 
 
@@ -373,16 +308,8 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("phone", phone));
 
-        Bundle bundle = new Bundle();
         BaseUrlParamsEntity postParamsEntity = new BaseUrlParamsEntity("http://api.shopapp.example/me/", pairs);
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
-
-        LoaderCommand loaderCommand = new LoaderCommand();
-        loaderCommand
-                .setData(bundle)
-                .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.GET_PROFILE);
-        return loaderCommand;
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.GET_PROFILE);
     }
 
     /**
@@ -440,24 +367,45 @@
         pairsBody.add(new BasicNameValuePair("contact_email", email));
 
         ParamsEntity postParamsEntity = new ParamsEntity("https://api.shopapp.example/me/", pairsUrl, pairsBody);
+        return buildCommand(postParamsEntity, loaderCallback, ELoader.SET_PROFILE);
+    }
+
+    /**
+     * Checks only the cached fields and never touches preferences. A hash saved in an earlier run
+     * counts only after getHash or getTemporaryHash has loaded it, and either one being non-null
+     * is enough.
+     */
+    public boolean isSessionOk() {
+        return temporaryHash != null || hash != null;
+    }
+
+    /**
+     * Starts the pair list of a func request with its proc_name, which every such request sends
+     * as its first pair. The caller appends the remaining pairs in order.
+     */
+    private List<NameValuePair> newProcPairs(String procName) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("proc_name", procName));
+        return pairs;
+    }
+
+    /**
+     * Stores the params entity under "KEY_OBJECT" in a new Bundle and wraps it in a LoaderCommand
+     * with the given callback and loader id. Nothing is sent here. The callback is taken raw so
+     * that post, get and put callbacks all pass through the same path; the public builders keep
+     * their typed parameters.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private LoaderCommand buildCommand(Parcelable paramsEntity, LoaderManager.LoaderCallbacks loaderCallback, ELoader loaderId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_OBJECT", postParamsEntity);
+        bundle.putParcelable("KEY_OBJECT", paramsEntity);
 
         LoaderCommand loaderCommand = new LoaderCommand();
         loaderCommand
                 .setData(bundle)
                 .setLoaderCallback(loaderCallback)
-                .setLoaderId(ELoader.SET_PROFILE);
+                .setLoaderId(loaderId);
         return loaderCommand;
-    }
-
-    /**
-     * Checks only the cached fields and never touches preferences. A hash saved in an earlier run
-     * counts only after getHash or getTemporaryHash has loaded it, and either one being non-null
-     * is enough.
-     */
-    public boolean isSessionOk() {
-        return temporaryHash != null || hash != null;
     }
 
 
